In a grid trading cell, picking another symbol overwrites the security stored for that grid position straight away, and nothing remembers what was there. Someone who replaces a symbol by mistake, or only wants a quick look at another one, has to search for the first one again. The cell should offer a small button, next to the expand button, that brings back the symbol it showed before and can be pressed again to flip between the two. It should appear only when there is something to go back to, and never offer a symbol from another grid position.

The selection listener in the cell receives both the old and the new security, but it only uses the new one. It reads the index from the entry state and, when that index is above -1, writes newValue into localDesktopPreferences.gridTrading.securities at that position. The displaced value arrives as oldValue and is dropped. After that moment the slot holds only the new choice, and these lines keep no other record of the earlier one.

Take slot 2 holding security A. The user picks B, so the listener runs with oldValue A and newValue B and stores B at 2. Under the present lines A is gone, and getting it back means another search. With the new lines the same event stores B at 2, sets previousSecurity to A and shows the button. Pressing it selects A, the listener stores A at 2, and previousSecurity becomes B. A second press returns to B, so the button works as a flip between two symbols.

The listener is the right place to remember the value, because it is where a change of selection and the write to preferences already meet. Restoring goes through symbolSearchField.setSelectedSecurity, the same call updateItem uses to load a stored security. The alternative would be to write the old value into the securities list directly from the button, but then the field and the list could disagree until the next load. Going through the field means the existing listener does the storing, and whatever else follows the selection probably follows the restored symbol too.

The listener also fires when updateItem loads a different slot, and this is the case most likely to go wrong. When the cell moves from index 2, showing A, to index 5, which stores C, the listener sees oldValue A and newValue C. If I simply kept oldValue, the button would offer A in slot 5, and a press would overwrite C's slot with a symbol that belongs elsewhere. So updateItem forgets the remembered security after the load whenever the index has changed. This relies on the listener running synchronously inside setSelectedSecurity, which is how a property listener normally behaves.

I considered a flag that is raised during the load so that the listener skips recording. Clearing afterwards needs less state, and it treats a repeated updateItem for the same index better. In that case the stored security normally equals the selected one, nothing fires, and the remembered symbol survives. If the stored value for that slot has changed elsewhere, the displaced symbol still belonged to this position and is worth offering. To tell the two situations apart I read the entry state's index before super.updateItem runs, so the comparison holds even if the superclass touches the index itself.

Empty selections need care. If the user clears the field, oldValue is A and newValue is null, so A is remembered and the button offers it. If the user then picks B, oldValue is null, and overwriting the memory with null would lose A at exactly the moment it is useful. Hence only a non-null oldValue is kept. The reverse path, A to empty and back to A, would leave a button that does nothing, so visibility also requires that the remembered security differs from the current one by equals. The cost is that only one step is remembered: after A, B, empty, B, the button is hidden and A is no longer offered.

An index of -1 is covered by the same comparison. Going from 2 to -1 skips the load, but the memory is still cleared because that step sits outside the index > -1 branch. Coming back to slot 2 later therefore starts without a previous symbol. I accept that: the memory belongs to the time a cell spends on one slot, and it is not written to preferences, so the stored list keeps its shape.

For the look, ARROW_UP is the glyph already used on the expand button, so I turn the new button by -90 degrees to make the arrow point left instead of guessing at another icon name. An arrow alone is ambiguous beside the expand button, so it gets the tooltip "Previous symbol", attached with Tooltip.install. It carries its own style class, grid-trading-cell-previous-symbol-button. A stylesheet may want a rule for that class; without one it should fall back to the ordinary icon button look.

The button reuses EXPAND_BTN_DIM and sits directly left of the expand button. With getRightToLeftStart() at 300, the expand button still spans 275 to 300 and the new one spans 250 to 275, at the same contentY. Both are added after the superclass children, so they draw on top. Whether the superclass puts anything clickable in those extra 25 pixels still has to be checked on screen, although the button is hidden until a symbol has been replaced. The constructor keeps its parameters, which matters because the generated GridTradingCell_Factory calls it.

A test should pin down the flip first: with slot 2 on A, selecting B and pressing the button leaves A both selected and stored at 2, and another press gives B. It should then check that A, empty, B still offers A, and that A, empty, A hides the button. The most important case is the move from slot 2 to slot 5: the button must be hidden afterwards and slot 5 must still hold C. A repeated updateItem for the same index should leave the offer in place, and a move to -1 should remove it.

@@ -3,7 +3,9 @@
  * local desktop preferences. updateItem records the cell's index in the entry state and then loads
  * the stored security into the search field. The selection listener writes any change back to that
  * same index. A small expand button in the top-right corner publishes the cell's security to the
- * shared grid state as the expanded chart security.
+ * shared grid state as the expanded chart security. The button to its left brings back the symbol
+ * that the cell showed before the current one. It is hidden while there is none, and the
+ * remembered symbol is dropped when the cell moves to another index.
  */
 package tasty.desktop.trade.grid;
 
@@ -13,6 +15,8 @@
 import com.cylania.desktop.preferences.LocalDesktopPreferences;
 import com.cylania.desktop.trade.confirmation.control.ConfirmationNotesPane;
 import com.cylania.trade.model.Security;
+
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +41,12 @@
     private final LocalDesktopPreferences localDesktopPreferences;
     private final IconButton expandButton = NodeUtil.addStyleClass(new IconButton(GlyphIcon.ARROW_UP),
                                                                    "grid-trading-cell-expand-button");
+    private final IconButton previousSymbolButton = NodeUtil.addStyleClass(new IconButton(GlyphIcon.ARROW_UP),
+                                                                           "grid-trading-cell-previous-symbol-button");
+    /**
+     * The last security that was replaced at the cell's current index, or null if there is none.
+     */
+    private Security previousSecurity;
 
     @Inject
     public GridTradingCell(GridTradingManager gridTradingManager, BracketOrderEntryController bracketOrderEntryController,
@@ -57,6 +67,12 @@
             final int index = entryState.getIndex();
             if (index > -1)
                 localDesktopPreferences.gridTrading.securities.set(index, newValue);
+
+            // Only a real security is remembered, so clearing the field before picking another
+            // symbol does not lose the one that was there.
+            if (oldValue != null)
+                previousSecurity = oldValue;
+            updatePreviousSymbolButton(newValue);
         });
 
         expandButton.setOnAction(event -> {
@@ -64,7 +80,14 @@
         });
 
         getStyleClass().add(CSS_CLASS);
-        // Added last, so it is drawn above the children the superclass already holds.
+        // A quarter turn to the left makes the up arrow point backwards.
+        previousSymbolButton.setRotate(-90);
+        previousSymbolButton.setVisible(false);
+        previousSymbolButton.setOnAction(event -> restorePreviousSecurity());
+        Tooltip.install(previousSymbolButton, new Tooltip("Previous symbol"));
+
+        // Added last, so they are drawn above the children the superclass already holds.
+        getChildren().add(previousSymbolButton);
         getChildren().add(expandButton);
     }
 
@@ -77,10 +100,16 @@
         // getRightToLeftStart(). For a value of 300 it spans x 275 to 300.
         InsetsHelper insets = InsetsHelper.create(this);
         expandButton.resizeRelocate(insets.getRightToLeftStart() - EXPAND_BTN_DIM, insets.contentY, EXPAND_BTN_DIM, EXPAND_BTN_DIM);
+        // The previous symbol button has the same size and sits directly to the left, at x 250 to
+        // 275 in the same example.
+        previousSymbolButton.resizeRelocate(insets.getRightToLeftStart() - 2 * EXPAND_BTN_DIM, insets.contentY,
+                                            EXPAND_BTN_DIM, EXPAND_BTN_DIM);
     }
 
     @Override
     public void updateItem(int index, Integer unused) {
+        // Read before anything below can change the index.
+        final boolean indexChanged = index != gridTradingManager.getEntryState().getIndex();
         super.updateItem(index, unused);
 
         // The index must be set before the selection changes, because the listener reads it. On a
@@ -91,5 +120,24 @@
             final Security position = localDesktopPreferences.gridTrading.securities.get(index);
             symbolSearchField.setSelectedSecurity(position);
         }
+
+        // Cleared after the load, because the listener has just remembered the security of the
+        // index the cell came from, and that one must not be offered here.
+        if (indexChanged) {
+            previousSecurity = null;
+            previousSymbolButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Selects the remembered security. The selection listener stores it and remembers the one it
+     * replaces, so a second call goes back again.
+     */
+    private void restorePreviousSecurity() {
+        symbolSearchField.setSelectedSecurity(previousSecurity);
+    }
+
+    private void updatePreviousSymbolButton(Security currentSecurity) {
+        previousSymbolButton.setVisible(previousSecurity != null && !previousSecurity.equals(currentSecurity));
     }
 }
